The date header at the top of the multimedia list disappears when the user scrolls through a group that is longer than the screen. It is drawn only while the next group's title is laid out, or when there is no later group at all. In the middle of a long group the user therefore loses the date, which is where it is needed most. The header should stay fixed at the top for the whole group, and the next group's title should still push it upward on arrival. Nothing else about the list should look different.

The sticky header has three situations to deal with in onDrawOver, but it only draws in some of them. The code asks findNextSectionTitle for the position of the next title and, if that position is greater than -1, looks up the title's view through findViewHolderForAdapterPosition. Everything inside that branch depends on view2 not being null. When view2 is null there is no alternative, so the method ends without painting anything, and the comment above the lookup even says so.

A null view2 is not an exotic state. A RecyclerView only has view holders for rows that are laid out, so a title further down than the current screen has none. Any group with more rows than fit on the screen reaches this state as soon as its own rows fill the list. The header is then missing for most of that group and comes back only when the next title gets laid out near the bottom edge.

The last group does not suffer from this, because findNextSectionTitle then gives no later position and the outer else draws a fixed header. So two groups of equal length behave differently only because one of them has a successor. To the user that looks arbitrary, and it tells me what the missing case should do: a title that is too far away to have a view should count the same as no title at all.

I therefore reduce the decision to one question: is the next title inside the header band right now? Only in that case does the header have to move. In every other case, whether the title is laid out further down, not laid out, or does not exist, the header belongs at the top with its full headerHeight. A local Boolean, headerPushed, records the answer. It starts as false, becomes true where the pushed header is drawn, and the fixed header is drawn whenever it is still false.

The obvious smaller step is an else on the view2 null check that holds another fixed header. I reject that because the inner else already holds one complete fixed header for a title below the band, and the outer else draws one for the case without a later title. A third block would mean three places to keep in step for each colour or radius change. With the flag, the outer block can serve all the fixed cases, and the inner one can go. Before I drop it, I compare the two statement by statement, since the laid-out case must keep its rectangle, line, circles and text exactly.

I also consider computing view2 up front and flattening the nested conditions into one if and one else. That reads slightly better, but it shifts the whole pushed-header drawing to another indentation level and buries a small change of behaviour in moved code. Returning early after the pushed header is another possibility, but a return deep inside nested branches is easy to miss when somebody later appends drawing to the end of onDrawOver. The flag keeps the pushed drawing where it is.

Take a headerHeight of 144 pixels and a top of 0. Suppose the first visible row belongs to a long group and the next title is forty rows further down without a view. At present itemPosition is greater than -1, view2 is null, and no header appears. With the new condition headerPushed stays false, so the white band is drawn from 0 to 144 with the timeline, the circles and the date on it, just as it is for a group without a successor.

Now let the next title be laid out with its top at 900. The comparison 900 <= 144 is false, so the present code goes to the inner else and draws the band from 0 to 144. In the new version the same comparison fails, the flag stays false, and the band again covers 0 to 144. If the title's top is at 100, the comparison holds, drawBottom is 100, and the band ends there. The flag is then true, so no fixed header is painted on top of the pushed one.

The boundary deserves a look, because the header must not jump when it changes from fixed to pushed. The comparison is inclusive, so a title whose top is exactly 144 takes the pushed path with drawBottom equal to 144. The fixed rectangle also ends at top + headerHeight, which is 144 here, so the two states meet at the same edge. The moment at which a title first gets its view is now harmless as well: the header is already in place, and it stays there until the title reaches the band.

The missing-text and missing-row cases keep their guards. In the inner block the date is drawn only if headText is not empty and view is not null, and the block that stays has to apply the same check. An empty headText in a long group would therefore give a band and a timeline without a date, which matches what a laid-out title below the band gives today. I see no reason to treat the new case differently.

The comments have to follow. The one above the lookup promises that nothing is drawn for a title without a view, which becomes false, and the one on the outer else speaks only of the case without a later title. I correct both, extend the summary at the head of the file, and put a short KDoc on onDrawOver, since the rule is now simple enough to state there. The class keeps its no-argument constructor, so MultimediaActivity, which adds a plain MultimediaDecoration() to its list, picks up the behaviour without being touched.

A test should fix the four states: no later title, a later title without a view, a later title laid out below the band, and one inside it. The first three should paint a band of full headerHeight, and the last should paint exactly one band, ending at the title's top. The case at exactly top + headerHeight is worth its own check. This probably needs an instrumented test with a real list and a group longer than the screen, because the difference lies in which rows are laid out.

@@ -3,8 +3,9 @@
  * rule that the left column always holds even positions. getItemOffsets gives each column a wide
  * outer gutter and a narrow inner gap. onDraw draws the timeline line beside left-column rows and
  * a dot beside title rows. onDrawOver paints a sticky date header over the top of the list, which
- * the next group's title pushes upward as it scrolls in. One Paint, linePaint, is shared by every
- * shape, so its color is set before each shape is drawn.
+ * the next group's title pushes upward as it scrolls in. Until that title arrives, the header stays
+ * fixed, however long the current group is. One Paint, linePaint, is shared by every shape, so its
+ * color is set before each shape is drawn.
  */
 package net.jalvinex.wansviewplus.main.mine.local.adapter
 
@@ -105,6 +106,11 @@
         }
     }
 
+    /**
+     * Draws the sticky header in one of two states. It is pushed up while the next group's title is
+     * inside the header band, and it is fixed at the top in every other case: the next title is
+     * further down, is not laid out yet, or does not exist.
+     */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         // The RecyclerView's own top coordinate is used as the upper edge of the header band on
@@ -125,15 +131,18 @@
 
         // 使用对文字垂直居中的方式，这里的文字基线等相关依赖headerHeight
         val fontMetrics = textPaint.fontMetrics
-        // The next group's title decides whether the header sits fixed or is pushed up; when that
-        // title has no laid-out view, nothing is drawn over the list.
+        // The next group's title decides whether the header sits fixed or is pushed up. In a group
+        // longer than the screen that title has no laid-out view, so it cannot push the header.
         val itemPosition = adaptGrid.findNextSectionTitle(position)
+        // Set once the pushed header is drawn, so that the fixed one is not drawn over it.
+        var headerPushed = false
         if (itemPosition > -1) {
             val view2 = parent.findViewHolderForAdapterPosition(itemPosition)?.itemView
             if (view2 != null) {
                 // The next title has entered the header band, so the header is drawn as a band of
                 // headerHeight ending at that title's top and slides up with it.
                 if (view2.top <= top + headerHeight) {
+                    headerPushed = true
                     val drawTop = top.toFloat()
                     val drawBottom = view2.top.toFloat()
                     linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.white)
@@ -181,52 +190,12 @@
                             textPaint
                         )
                     }
-                } else {
-                    // The next title is still below the band, so the full header is drawn fixed at
-                    // the top.
-                    linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.white)
-                    canvas.drawRect(
-                        parent.paddingStart.toFloat(),
-                        top.toFloat(),
-                        (parent.width - parent.paddingEnd).toFloat(),
-                        (top + headerHeight).toFloat(),
-                        linePaint
-                    )
-                    linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.gray_line)
-                    canvas.drawLine(
-                        parent.paddingStart.toFloat() + titleOffset,
-                        top.toFloat(),
-                        parent.paddingStart.toFloat() + titleOffset,
-                        (top + headerHeight).toFloat(),
-                        linePaint
-                    )//左线
-                    linePaint.color =
-                        ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary_transparent)
-                    canvas.drawCircle(
-                        parent.paddingStart.toFloat() + titleOffset,
-                        top.toFloat() + headerHeight / 2,
-                        titleOffset.toFloat(),
-                        linePaint
-                    )//左圆外层
-                    linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary)
-                    canvas.drawCircle(
-                        parent.paddingStart.toFloat() + titleOffset,
-                        top.toFloat() + headerHeight / 2,
-                        dotRadius.toFloat(),
-                        linePaint
-                    )//左圆内层
-                    if (!headText.isNullOrEmpty()&&view != null) {
-                        canvas.drawText(
-                            headText,
-                            view.left.toFloat(),
-                            top.toFloat() + headerHeight / 2 - (fontMetrics.descent - fontMetrics.ascent) / 2f - fontMetrics.ascent,
-                            textPaint
-                        )
-                    }
                 }
             }
-        } else {
-            // No later title exists, so the header stays fixed at the top.
+        }
+        if (!headerPushed) {
+            // No title is inside the header band: the next one is still below it, is not laid out
+            // yet, or does not exist. The full header is drawn fixed at the top.
             linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.white)
             canvas.drawRect(
                 parent.paddingStart.toFloat(),
